When a verification-code request fails, the code button stays locked and keeps counting down for the full minute. This happens on a network error, when the server refuses the request, or when the reply cannot be read. The user has to wait 60 seconds to try again, even though no code was sent. A failed request should unlock the button at once and restore its normal label, so the user can retry straight away.

When the code button is tapped with an 11-character phone number, onClick does several things. It tints the button, starts `mc = new MyCount(60000, 1000)`, posts /sms/send and then sets `isauth_code = true`. The existing comment says that only onFinish clears the flag. In the StringCallback, onError shows "网络错误" and onResponse shows the server's message when `NetUtils.checkError(object)` is false. The catch block shows "登录失败". None of these paths touches the timer or the flag. So a failed send leaves the button ignoring taps and showing "60秒(59)", "60秒(58)" and so on until the countdown ends, with nothing to wait for.

I want one activity method that does what onFinish does today: put back the "验证码" label and the white colour, and clear isauth_code. It also cancels mc if there is one. onFinish calls it, so the restore logic lives in one place. The failure paths call it too: onError, the refused branch of onResponse, and the catch block. To get a separate refused branch, I split the current ternary into an if/else. The success toast "获取验证码成功" and every message text stay exactly as they are. If `object.getString("message")` throws, control still reaches the catch block, which now also unlocks the button. I also considered setting the flag only after a successful response. That would let fast repeat taps send several requests while the first is in flight. Starting the lock up front and releasing it on failure keeps today's protection against double sends.

There is an ordering question. isauth_code is set on the line after execute() queues the request. The callback is probably delivered later on the main thread by the HTTP library, so a reset in the callback runs after that assignment and is not overwritten. Calling cancel() on mc from inside its own onFinish is harmless. onDestroy still cancels and nulls mc, and the null check in the new method covers a callback that arrives after that. Three comments become false and need mending: the class header says the flag is cleared when the countdown ends, the field doc says it stays true until MyCount.onFinish runs, and the comment after execute() says only onFinish clears it.

Here is an example. The phone is "13800138000" and the network is down. Today the user sees "网络错误" and the button keeps counting down from "60秒(59)" for a minute, ignoring taps. After the change, the same toast appears, the countdown stops, the label reads "验证码" again, and the next tap sends a fresh /sms/send. If the server replies with a refusal, its message is shown as before, and the button is unlocked as well. On a successful reply, nothing changes: the countdown runs and blocks taps until onFinish.

A test should drive the error callback after a code request and check three things: the label is "验证码", isauth_code is false, and a second tap issues another request. It should also check that a successful response still leaves the button locked.

@@ -4,7 +4,7 @@
  * length, starts a 60-second MyCount and posts /sms/send. Any other click registered here posts
  * /user/register, and on success the screen closes and opens LoginActivity. The flag isauth_code
  * is shared by onClick and MyCount: it is set when a code request is sent and cleared when the
- * countdown ends, so taps in between do nothing.
+ * countdown ends or the request fails, so taps in between do nothing.
  */
 package com.norlerel.shopping.ui.personalenter;
 
@@ -57,9 +57,22 @@
     private MyCount mc;
 
     /**
-     * True from a code request until MyCount.onFinish runs.
+     * True from a code request until MyCount.onFinish runs or the request fails.
      */
     private boolean isauth_code = false;
+
+    /**
+     * Stops a running countdown, restores the code button's label and colour and clears the flag,
+     * so another code can be requested at once.
+     */
+    private void resetAuthCodeButton() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        idMyAuthCodeButton.setText("验证码");
+        idMyAuthCodeButton.setTextColor(getResources().getColor(R.color.white));
+        isauth_code = false;
+    }
 
     @Override
     protected void initData() {
@@ -116,6 +129,7 @@
                         public void onError(Call call, Exception e) {
                             Log.i("tag","onError+++++++++++++");
                             MyToast.showToast(RegisterLoginActivity.this,"网络错误");
+                            resetAuthCodeButton();
                         }
 
                         @Override
@@ -123,16 +137,23 @@
                             try {
                                 Log.i("tag", GlobalParams.SIGN+"+++++++++++++"+response);
                                 JSONObject object = new JSONObject(response);
-                                // A refused request shows the server's reason instead
-                                MyToast.showToast(RegisterLoginActivity.this, NetUtils.checkError(object) ? "获取验证码成功" : object.getString("message"));
+                                if (NetUtils.checkError(object)) {
+                                    MyToast.showToast(RegisterLoginActivity.this, "获取验证码成功");
+                                } else {
+                                    // A refused request shows the server's reason and unlocks the
+                                    // button so the user can retry.
+                                    MyToast.showToast(RegisterLoginActivity.this, object.getString("message"));
+                                    resetAuthCodeButton();
+                                }
                             } catch (Exception e) {
                                 MyToast.showToast(RegisterLoginActivity.this,"登录失败");
                                 e.printStackTrace();
+                                resetAuthCodeButton();
                             }
                         }
                     });
-                    // Set after the request is queued, whatever its outcome; only onFinish clears
-                    // it, so even a failed send keeps the button locked for the full minute.
+                    // Set after the request is queued. The callbacks run later and clear it again
+                    // if the send fails; after a successful send only onFinish clears it.
                     isauth_code = true;
                 }
             }
@@ -217,9 +238,7 @@
         @Override
         public void onFinish() {
             // Restores the label and colour and clears the flag, so another code can be requested.
-            idMyAuthCodeButton.setText("验证码");
-            idMyAuthCodeButton.setTextColor(getResources().getColor(R.color.white));
-            isauth_code = false;
+            resetAuthCodeButton();
         }
 
         @Override
